Several kinds of this content remember objects that hold on to state holders, but they never notice when those holders change. Kind 0 rebuilds its save action only when the callback or plan changes. Kind 1 checks only the callback. Kind 2 builds each field's setter once and keeps it. If a later instance carries new holders, the UI shows one holder's values while saves and edits go to the stale holders from an earlier pass. Every remembered action and setter should follow the holders of the current instance. Kinds 3 and above should stay as they are.

Kinds 0 and 1 follow the same remember pattern. They compute an invalid flag from composer.g, read the stored value with composer.Q, and when the flag is set or Q returns the z0.m_2.a sentinel they build a fresh PlatformPlanSaveLambda and store it with composer.n0. What differs is what goes into invalid. Kind 0 passes only the callback and the plan to composer.g. Kind 1 passes only the callback. The comments above those lines admit that a change to the holders alone keeps the stored action.

Kind 2 is stricter still. Each of its six StateSetter objects is built only when Q returns the empty sentinel, and no input is compared at all. The comment there spells out the consequence: a setter keeps the holder it saw on the first pass, even when a later instance carries different holders.

This is a real inconsistency, not only a theoretical one, because the same instance reads holders directly in some places and through the remembered object in others. In kind 2, topValue comes from third.getValue() on the current instance, but the remembered StateSetter(8, ...) was built around whatever third was on the first pass. Kind 1 has the same split. The enabled argument to v5_2.r reads fourth, fifth and sixth of the current instance, while the remembered PlatformPlanSaveLambda was built from earlier holders. The button can therefore be enabled by values that are not the ones it saves.

Take a concrete case. Kind 2 is composed first with a holder A as third, and later with a new instance whose third is a holder B. Today the second pass reads B for topValue. Q does not return the sentinel, so it returns StateSetter(8, A) and that goes to h5_2.a. The field shows B's value, but edits are handed to a setter built around A, and B never changes. After the fix, the holder itself is checked with composer.g before Q. On the second pass B is not the value recorded there, so a new StateSetter(8, B) is built and stored, and edits reach the holder the field displays.

For kind 1, suppose the callback stays the same across two passes while fourth moves from holder C to holder D. Today invalid is false, Q returns the old action built with C, and the enabled expression checks D's string. After the fix, every holder in the action's argument list feeds invalid, so the change from C to D rebuilds the action with D.

I want a single place for this logic in each of the two patterns rather than six copies. The first helper takes any number of keys, passes each to composer.g and ORs the results, returning whether any of them changed. It must not short-circuit. Kind 0 already uses the non-short-circuit | between its two g calls, and that matters because each g call probably reads a position of its own. If one pass skipped the later calls once an earlier key had changed, the following Q would read from a different place than on the previous pass. The helper runs a plain loop with |= so every key is always checked.

Kind 0 then passes callback, plan and the five holders. Kind 1 passes the callback and its six holders. In both kinds the keys go in the order the PlatformPlanSaveLambda constructor receives them, so the checked keys and the captured values line up one for one. The callback and plan keep their leading positions in kind 0, so the start of the sequence is unchanged.

The second helper serves kind 2. It takes the composer, the StateSetter index and the holder. It checks the holder with composer.g, reads Q, and rebuilds and stores a StateSetter when the holder changed or the sentinel comes back. It returns the stored object. I return it as Object so that the six call sites keep their existing local declarations and the (cc.c_2) casts in the h5_2.a and k2_2.a calls stay as they are. The indices 8 to 13 are still used once each, with the same holders as before. The helper also compares against z0.m_2.a directly, which leaves the empty local in kind 2 unused, so that local goes away.

I considered a bigger extraction that would also fold each h5_2.a call into a field helper. The label arguments, however, are OrganizationComposables fields whose declared types I would have to guess, and h5_2.a has a long positional signature. Wrapping it would mean writing a parameter type I cannot confirm from here. Keeping those calls inline and sharing only the remember step fixes the staleness without that risk. Pulling out the node setup between g0 and q(true) has the same problem with the policy types passed to z0.r_2.E, so it stays inline as well.

Another option is to leave kind 2 alone and document that callers must keep the same holders. The comment already says roughly that, and it is exactly the awkwardness worth removing. Kinds 0 and 1 already show that the file is meant to re-check its inputs before reusing a remembered value. Kind 2 simply never got that check.

As for side effects, when the holders are the same objects on every pass, which is probably the common case because they are remembered further up, every g call reports no change. The stored action or setter is then reused exactly as today, and callers see no difference. The only new cost is one g call per holder on each pass. Each pass now checks more keys before each Q than before, but the number is fixed for every pass of a given kind, so positions stay consistent from pass to pass. A composition started with the old sequence would not be resumed with the new one, since the code is compiled together.

Kinds 3 and above are untouched. They never remember anything and call MenuIcon or SettingsFormScreen directly. The settings screen builds this class with the nine-argument constructor and kind 4, so it goes through the default branch as before. No constructor, field or public signature changes. The two helpers are private static, and the comments in kinds 0, 1 and 2 that described the old staleness are rewritten to describe the new behaviour.

A test should compose kind 2 twice with a different third holder on the second pass, invoke the setter handed to the top field, and check that the new holder received the value and the old one did not. A matching test for kind 1 should keep the callback, swap fourth, trigger the remembered action, and confirm that it sees the new holder. A third test should pin down that identical holders across passes yield the identical stored action and setter instances, so nothing is rebuilt when nothing changed.

@@ -90,9 +90,11 @@
                     // When this condition is false, only composer.W() runs and nothing else is
                     // emitted, but Unit.INSTANCE is still returned.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Only the callback and the plan feed invalid, so a change to the state
-                        // holders alone keeps the stored PlatformPlanSaveLambda.
-                        boolean invalid = composer.g(callback) | composer.g(plan);
+                        // The callback, the plan and all five holders feed invalid, in the order
+                        // PlatformPlanSaveLambda receives them, so a new holder passed alongside
+                        // the same callback and plan also rebuilds the stored action instead of
+                        // keeping one that saves from the holders of an earlier instance.
+                        boolean invalid = anyChanged(composer, callback, plan, third, fourth, fifth, sixth, seventh);
                         Object remembered = composer.Q();
                         // Q returns what n0 stored on an earlier pass, or the z0.m_2.a sentinel
                         // when nothing is stored yet. Either that sentinel or a changed input
@@ -126,9 +128,11 @@
                     // values of fourth, fifth and sixth; seventh and second are not checked.
                     boolean enabled = false;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Only the callback is compared here, so new holders passed alongside the
-                        // same callback keep the stored action.
-                        boolean invalid = composer.g(callback);
+                        // The callback and every holder are compared, in the order the action
+                        // receives them, so new holders passed alongside the same callback
+                        // rebuild the stored action. The action then saves from the same holders
+                        // that the enabled check below reads.
+                        boolean invalid = anyChanged(composer, callback, third, fourth, fifth, sixth, seventh, second);
                         Object remembered = composer.Q();
                         if (invalid || remembered == z0.m_2.a) {
                             PlatformPlanSaveLambda action = new PlatformPlanSaveLambda(callback, third, fourth, fifth, sixth, seventh, second);
@@ -191,44 +195,27 @@
                         z0.r_2.E(setModifier, columnModifier, composer);
                         String topValue = (String) third.getValue();
                         n1.t_2 topModifier = i2_2.d(modifier, 1.0F);
-                        Object topSetter = composer.Q();
-                        z0.f_2 empty = z0.m_2.a;
-                        // Unlike kinds 0 and 1, each StateSetter is built only when Q returns the
-                        // empty sentinel, with no input check. It therefore keeps the holder seen
-                        // on the first pass even if a later instance carries different holders.
+                        // Like the actions of kinds 0 and 1, each StateSetter is rebuilt when its
+                        // holder differs from the one seen on the previous pass, so a later
+                        // instance with different holders writes to the holders it displays.
                         // The indices 8 to 13 are used once each, one per holder.
-                        if (topSetter == empty) {
-                            topSetter = new StateSetter(8, third);
-                            composer.n0(topSetter);
-                        }
+                        Object topSetter = rememberSetter(composer, 8, third);
                         h5_2.a(topValue, (cc.c_2) topSetter, topModifier, false, false, null, OrganizationComposables.topFieldLabel, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                         // fourth is read as a Boolean. It is also handed to DropdownContent
                         // together with fifth, which j never reads directly.
                         boolean checked = (Boolean) fourth.getValue();
-                        Object checkedSetter = composer.Q();
-                        if (checkedSetter == empty) {
-                            checkedSetter = new StateSetter(9, fourth);
-                            composer.n0(checkedSetter);
-                        }
+                        Object checkedSetter = rememberSetter(composer, 9, fourth);
                         k2_2.a(checked, (cc.c_2) checkedSetter, null, h1.g_2.c(-1445698998, new DropdownContent(fifth, fourth, 2), composer), composer,
                                 3120, 4);
                         String middleValue = (String) sixth.getValue();
                         n1.t_2 middleModifier = i2_2.d(modifier, 1.0F);
-                        Object middleSetter = composer.Q();
-                        if (middleSetter == empty) {
-                            middleSetter = new StateSetter(10, sixth);
-                            composer.n0(middleSetter);
-                        }
+                        Object middleSetter = rememberSetter(composer, 10, sixth);
                         h5_2.a(middleValue, (cc.c_2) middleSetter, middleModifier, false, false, null, OrganizationComposables.middleFieldLabel, null, null, null, null, null,
                                 false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                         String lowerValue = (String) seventh.getValue();
                         n1.t_2 lowerModifier = i2_2.d(modifier, 1.0F);
-                        Object lowerSetter = composer.Q();
-                        if (lowerSetter == empty) {
-                            lowerSetter = new StateSetter(11, seventh);
-                            composer.n0(lowerSetter);
-                        }
+                        Object lowerSetter = rememberSetter(composer, 11, seventh);
                         h5_2.a(lowerValue, (cc.c_2) lowerSetter, lowerModifier, false, false, null, OrganizationComposables.lowerFieldLabel, null, null, null, null, null,
                                 false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                         // Row holding two equally weighted fields
@@ -257,11 +244,7 @@
                             b0.a_2.a("invalid weight; must be greater than zero");
                         }
                         o1_2 startWeight = new o1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        Object startSetter = composer.Q();
-                        if (startSetter == empty) {
-                            startSetter = new StateSetter(12, first);
-                            composer.n0(startSetter);
-                        }
+                        Object startSetter = rememberSetter(composer, 12, first);
                         h5_2.a(startValue, (cc.c_2) startSetter, startWeight, false, false, null, OrganizationComposables.startFieldLabel, null, null, null, null, null,
                                 false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257464);
                         String endValue = (String) second.getValue();
@@ -269,11 +252,7 @@
                             b0.a_2.a("invalid weight; must be greater than zero");
                         }
                         o1_2 endWeight = new o1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        Object endSetter = composer.Q();
-                        if (endSetter == empty) {
-                            endSetter = new StateSetter(13, second);
-                            composer.n0(endSetter);
-                        }
+                        Object endSetter = rememberSetter(composer, 13, second);
                         h5_2.a(endValue, (cc.c_2) endSetter, endWeight, false, false, null, OrganizationComposables.endFieldLabel, null, null, null, null, null,
                                 false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257464);
                         composer.q(true);
@@ -366,4 +345,32 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Reports whether any of keys differs from the value seen at the same position on the previous
+     * pass. Every key goes through composer.g, even after one has already changed, so each pass
+     * checks the same number of keys before the following Q.
+     */
+    private static boolean anyChanged(z0.q_2 composer, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.g(key);
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the StateSetter stored for holder. A new one is built and stored with n0 when Q
+     * returns the z0.m_2.a sentinel or when holder is not the one seen at this position on the
+     * previous pass, so the setter always belongs to the holder of the current instance.
+     */
+    private static Object rememberSetter(z0.q_2 composer, int index, u0 holder) {
+        boolean invalid = composer.g(holder);
+        Object setter = composer.Q();
+        if (invalid || setter == z0.m_2.a) {
+            setter = new StateSetter(index, holder);
+            composer.n0(setter);
+        }
+        return setter;
+    }
 }
